An Aufgabe only remembers its values, not which elements the input actually carried. The presence mask is used once in the constructor and then thrown away. So a partial payload, say one with only id and status, decodes into a record whose title, plannedMin and the rest look exactly like a record where those were explicitly null or zero. Replacing the stored record with it wipes real data.

We need to be able to tell, for any record, which elements were present. We also need to apply a partial record onto a full one with the same id. Present elements, explicit nulls included, should win, and absent ones should keep their old value.

Today the masked constructor takes `seen1`, checks bit 0 for id, and then uses each bit to pick between the argument and a default: null for the String and Long properties, false for `ueberfaellig`, 0 for `plannedMin`. After that the mask is gone. The deserializer builds `seen` carefully, with one bit per element index. An explicit null still sets its bit, as the comment in the title case says, so that information exists right up to the constructor call and is then discarded.

That loss is the whole problem. Take a stored record with id 5, title "Service", status "Offen" and plannedMin 30. Its mask is 0x1 | 0x2 | 0x10 | 0x80 = 0x93. A payload carrying only id 5 and status "Erledigt" decodes with seen = 0x11 into Aufgabe(id=5, title=null, status="Erledigt", plannedMin=0, …). Nothing on that object says whether the title was sent as null or not sent at all. A caller that swaps the old record for the new one therefore loses "Service" and 30. The app shows `fahrzeug`, `kunde`, `ort`, `priority` and the formatted `plannedMin` on the detail screen, so those blanks would show up directly.

The fix has two parts. First, keep the mask on the record: a private final int that the constructor fills with `seen1 & 0x7FFF`, the fifteen element bits, right after id passes its check. Second, use it in two ways. One is a way to ask whether a given element was present. The other is a merge that takes a patch record and returns a new record.

I considered adding a presence flag per property, or boxing `ueberfaellig` and `plannedMin` so that null could mean absent. Per-property flags would duplicate what the mask already encodes and add fifteen fields. Boxing the primitives would break callers that read `aufgabe.plannedMin` as an int and `aufgabe.ueberfaellig` as a boolean. It would also make those elements' descriptors nullable through `childSerializers`, though their kinds stay the same. The mask already exists, its bit layout is fixed by the descriptor order, and the constructor already interprets it, so keeping it costs one field.

The merge method checks that the patch's id equals this record's id and throws IllegalArgumentException otherwise. Merging one task into another is never meaningful and would silently produce a hybrid. For every other element it tests the patch's bit. If the bit is set, the patch's value is taken, even when that value is null, false or 0. If it is clear, this record's value is kept. The result goes through the existing masked constructor with `presentMask | taken` as the mask. That way the defaulting rules stay in one place, and the result remembers every element that either side carried.

Feeding the union mask back into the constructor is safe. Consider an element where neither side has the bit. Then this record's value is passed, and since this record's bit was clear, that value is already the default. The constructor then sets the default again, so nothing changes. When only this record has the bit, its value is passed and kept. Bit 0 is always set on both sides, because the constructor refuses to build a record without it.

With the example above, merging the 0x11 patch onto the 0x93 record gives mask 0x93. The title stays "Service", status becomes "Erledigt" and plannedMin stays 30. Now suppose the patch instead carries id 5 and an explicit `"due": null`. Its mask is 0x21, so the merge sets `due` to null and leaves everything else alone. The same holds for a patch that sends `ueberfaellig` as false: bit 0x40 is set, so a stored true is cleared. If the patch simply omits that element, the stored true survives.

The Long and String properties are picked with conditional expressions whose two branches are both references. No unboxing happens, so a null `projectId` or `blockHeuteId` passes through safely. The boolean and int branches are primitives on both sides.

For presence queries I want two forms. One is a check by serial name. It uses the descriptor's `getElementIndex`, so callers ask about "planned_min" or "project_id" exactly as the serialized form names them. A name the descriptor does not declare comes back as a negative index, and I turn that into an IllegalArgumentException. Answering false would hide a typo such as "plannedMin". The other form lists the present serial names in descriptor order, built from `getElementsCount` and `getElementName`, and returns it unmodifiable. For the 0x93 record that list is id, title, status, planned_min. Both forms read the shared descriptor through `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already uses for its missing-field exception.

equals, hashCode and toString stay as they are and ignore the mask. The mask describes where a record came from, not what it holds. Folding it into equality would make a record decoded from a full payload unequal to the same values built from a merge, and the sort and display code compares records and ids as plain values. I need to mend the comments that this makes inaccurate. The class header says equals, hashCode and toString cover every field, which is no longer true once a private field exists that they skip. The equals comment should state that the mask is not compared. The title case in the deserializer says an explicit null gives the same result as absence. That stays true for the values, but the kept bit now distinguishes the two, so that sentence changes too. I will also extend the comment above the constructor to say the bits are kept.

Serialization itself does not change. `serialize` still writes id and only non-default values unless defaults are requested, and it does not consult the mask. Writing the mask out would mean emitting explicit nulls that the server has never received from us, which changes the wire format. So presence survives decode and merge, but not a round trip through encode. That is acceptable, because the server is the source of partial payloads, not us. `deserialize` also stays the same: it already builds exactly the mask that is now stored.

There are edge cases in the masked constructor's public use. A caller that passes bits above 0x4000 would otherwise leak them into the presence list and the merge mask, so the `& 0x7FFF` trims them. A caller passing a non-null description with bit 0x4 clear still gets null, as today, and that element now also reads as absent, which is consistent. Merging a record with itself returns an equal record with the same mask. Merging a full record as the patch simply replaces every present element.

Tests should pin down several things. The partial-status merge must keep title and plannedMin. An explicit null or false in a patch must clear the stored value. A mismatched id must throw. The presence list must come out in descriptor order for a mask like 0x93. An unknown serial name must throw, while "planned_min" is reported present exactly when bit 0x80 was set. Two records with equal values but different masks must still be equal and hash alike.

@@ -5,7 +5,9 @@
  * bit in an int mask and passes the mask and the values to the masked constructor. That
  * constructor fills absent properties with null, false or 0 and rejects input without id. Encoding
  * always writes id and writes the other properties only when they differ from those defaults or
- * the format asks for defaults. equals, hashCode and toString all cover every field.
+ * the format asks for defaults. equals, hashCode and toString cover every property but not which
+ * elements were present. That presence is kept, so a partial record, for example one carrying only
+ * id and status, can be merged onto a full one without clearing what it left out.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -64,9 +66,16 @@
      * Serial name block_heute_id; null when absent, like the other boxed and String properties.
      */
     public final java.lang.Long blockHeuteId;
+    /**
+     * Bit n is set when element n was present when this record was built, whether decoded or passed
+     * to the masked constructor. Kept so that an explicit null can be told apart from an absent
+     * element; equals, hashCode and toString ignore it.
+     */
+    private final int presentMask;
     public static final ch.raltaza.aufgaben.data.Aufgabe.Companion Companion = new Companion();
     
     // Bit n of seen1 is set when property n was present in the input; missing ones take their defaults.
+    // The fifteen element bits are kept in presentMask after the id check.
     public Aufgabe(int seen1, long id, java.lang.String title, java.lang.String description,
             java.lang.String priority, java.lang.String status, java.lang.String due, boolean ueberfaellig,
             int plannedMin, java.lang.Long projectId, java.lang.String projectNo, java.lang.String projectTitle,
@@ -84,6 +93,7 @@
             throw null;
         }
         this.id = id;
+        this.presentMask = seen1 & 0x7FFF;
         // Each test picks one bit by element index. With seen1 = 0x83, title (0x2) and plannedMin
         // (0x80) keep their arguments, while description (0x4) becomes null even if a non-null
         // argument was passed.
@@ -159,6 +169,67 @@
         } else {
             this.blockHeuteId = blockHeuteId;
         }
+    }
+    
+    /**
+     * Tells whether the element with the given serial name, such as "planned_min", was present when
+     * this record was built. Throws IllegalArgumentException for a name the descriptor does not
+     * declare.
+     */
+    public final boolean isPresent(java.lang.String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Aufgabe has no element named " + serialName);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+    
+    /**
+     * Lists the serial names of the elements present when this record was built, in descriptor
+     * order; id always comes first.
+     */
+    public final java.util.List<java.lang.String> presentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        java.util.List<java.lang.String> names = new java.util.ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns a record that takes from patch every element present when patch was built, an
+     * explicit null, false or 0 included, and keeps this record's value for every element patch
+     * lacks. Both records must carry the same id; the result remembers the elements present in
+     * either.
+     */
+    public final Aufgabe mergedWith(Aufgabe patch) {
+        Intrinsics.checkNotNullParameter(patch, "patch");
+        if (patch.id != id) {
+            throw new IllegalArgumentException("Cannot merge Aufgabe " + patch.id + " into Aufgabe " + id);
+        }
+        int taken = patch.presentMask;
+        // Bits follow the element indices of the descriptor, as in the constructor. An element absent
+        // from both sides passes this record's value, which is already the default the constructor
+        // sets for a clear bit.
+        return new Aufgabe(presentMask | taken, id,
+                (taken & 2) != 0 ? patch.title : title,
+                (taken & 4) != 0 ? patch.description : description,
+                (taken & 8) != 0 ? patch.priority : priority,
+                (taken & 0x10) != 0 ? patch.status : status,
+                (taken & 0x20) != 0 ? patch.due : due,
+                (taken & 0x40) != 0 ? patch.ueberfaellig : ueberfaellig,
+                (taken & 0x80) != 0 ? patch.plannedMin : plannedMin,
+                (taken & 0x100) != 0 ? patch.projectId : projectId,
+                (taken & 0x200) != 0 ? patch.projectNo : projectNo,
+                (taken & 0x400) != 0 ? patch.projectTitle : projectTitle,
+                (taken & 0x800) != 0 ? patch.fahrzeug : fahrzeug,
+                (taken & 0x1000) != 0 ? patch.kunde : kunde,
+                (taken & 0x2000) != 0 ? patch.ort : ort,
+                (taken & 0x4000) != 0 ? patch.blockHeuteId : blockHeuteId);
     }
     
     @java.lang.Override()
@@ -208,7 +279,8 @@
         Aufgabe aufgabe = (Aufgabe) other;
         // Primitive fields are compared with !=. The boxed Long and String fields below go through
         // Intrinsics.areEqual, a null-safe equals, so two distinct Long objects holding the same
-        // value still match.
+        // value still match. presentMask is not compared: records holding the same values are
+        // equal whichever elements they were built from.
         if (id != aufgabe.id) {
             return false;
         }
@@ -336,8 +408,9 @@
                         break;
                     case 1:
                         // The current value is passed as the previous one, so a repeated key
-                        // replaces it. An explicit null still sets the bit and leaves title null,
-                        // which gives the same result as absence.
+                        // replaces it. An explicit null still sets the bit and leaves title null;
+                        // the value matches that of absence, but the kept bit tells the two apart
+                        // when merging.
                         title = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
                         seen |= 2;
                         break;
